When the app comes back from the payment app and asks the server whether the order was paid, any answer other than a clear success leaves the user stranded. A reply of "false", a different code or an unreadable reply changes nothing on the screen and shows no message. The user cannot tell whether the payment went through and has no way to ask again except leaving and coming back. The user should be told that the payment is not confirmed yet and be offered to check again, in the same kind of prompt the screen already uses.

Today the verification step lives in the state 1 branch of LoadData.OnTaskDone. It reads "data" with optString and tests that the reply's "code" is "200" and data is exactly "true". If both hold, it shows a toast, clears errCode, opens CommunitySuccessActivity and finishes. There is no else. The comment above the test even says so: a reply with data "false" leaves the screen as it is with no message. The catch block only shows its toast for state 0, so in state 1 a parse failure just prints a stack trace.

The only thing that starts this check is onResume, when errCode is 1 or payCode is 1, and it clears both flags before loading. So once a check has run and failed to confirm, a later resume does nothing, because payCode is already 0. The user sits on the payment screen with the buy button and the back button. Pressing buy again would fetch new payment parameters and start a second payment, which is the opposite of what someone who has probably already paid wants. The server may simply not have received the payment notification yet, so asking again a moment later is the natural thing to offer.

Take two example replies. With {"code":200,"data":"true"} the current lines show "支付成功" and move on, and my change leaves that path untouched. With {"code":200,"data":"false"} the current lines do nothing visible. Under the new lines the condition fails, the new else branch runs and a prompt appears reading "支付结果暂未确认，是否重新查询？". Its ok button runs the check again with state 1, and cancel leaves the screen as it was. A reply that cannot be parsed, for example a null jsonResult after a failed request, which makes new JSONObject throw, now reaches the catch with state 1. It shows the same prompt instead of only a stack trace.

For the prompt I reuse showPopueWindow, since it already builds the two-button layout, dims the window and restores opacity in its dismiss listener. Its ok button is hard-wired to finish the activity, though. Rather than copy the whole method for a second popup, I give it an overload that takes a final Runnable for the ok action. The existing one-argument showPopueWindow keeps its signature and passes a Runnable that calls CommunityActivityPayActivity.this.finish(). The back button's behaviour does not change: ok still finishes first and then dismisses the popup, in the same order as now.

An alternative would be to show a toast on an unconfirmed result. That tells the user something but still gives no way to check again. A toast would also need a separate retry control on the layout, which this screen does not have. Retrying the check automatically in a loop is another option. But it could hammer the server while a progress dialog blocks the screen, and the user should decide whether to wait. A prompt with an explicit choice fits the screen's existing pattern best.

To avoid writing state = 1 followed by loadData() in two places, I pull them into a small checkPayment method. onResume calls it after clearing the flags, and the retry prompt's ok action calls it too. The state field's comment says it is set right before each loadData call because the task reads it when it runs. That stays true, since checkPayment sets it immediately before loadData. A second helper, showPayRetryPrompt, wraps the prompt text and the Runnable. OnTaskDone's else branch and the catch block call it as the inner class's access to outer methods.

The retry does not touch payCode or errCode. Both were cleared when onResume started the first check, and state 1 does not depend on them. When a retried check succeeds, the success branch clears errCode again and finishes, as before. If the network is gone when the user taps ok, loadData only shows its network toast, as it does now. No prompt appears, because loadData returns without a request and OnTaskDone never runs.

In the ok listener, the action runs and then popupWindow.dismiss() follows. For the retry this means loadData starts the threaded task with its progress dialog, and then the popup closes and opacity returns to 1.0. OnTaskDone probably runs only after the background thread finishes. So the field popupWindow still refers to the retry popup at the moment dismiss is called, not to a popup the next result might open. If that result again fails to confirm, a new prompt replaces the field, which the existing comment about the field already describes.

The prompt can also appear while the back-confirmation popup is open only if a check finishes at that moment. The two are built the same way, and the last one built owns the field. Each popup's own dismiss listener resets opacity, so the window does not stay dimmed. The cancel button and touches outside keep their current meaning of simply closing the prompt.

Several comments become false and need mending. The comment above the success test must say that other replies offer a new check, and the comment in the catch block must say that both steps now tell the user. The onResume comment is still accurate. The showPopueWindow documentation must say that ok runs the supplied action rather than always closing the activity. The class header should mention the retry prompt next to the back-button popup. The ok listener's own comment changes from closing the activity to running the caller's action.

Nothing a caller of this activity sees changes. The screen is still started with the "orderNo" and "price" extras and still becomes the top activity. No request, preference key or reply format changes, so the server and stored preferences are unaffected. Only the one-argument showPopueWindow existed before, and it keeps its name and behaviour.

A test should pin down both verification outcomes. A reply of {"code":200,"data":"true"} must still open CommunitySuccessActivity and finish this one. A reply of {"code":200,"data":"false"} must leave this activity on top, show the retry prompt, and on ok send a second getPayReturn request for the same orderNo. Cancel on that prompt must send no request. A test should also check that the back button's ok still finishes the activity.

@@ -4,7 +4,8 @@
  * activity resumes afterwards, it asks the server whether the order was paid. The state field
  * picks which request LoadData makes. The preference flags payCode and errCode link the buy click
  * to the check in onResume. A confirmed payment opens CommunitySuccessActivity and closes this
- * screen, and the back button asks for confirmation in a popup that dims the window.
+ * screen; any other verification reply offers to check again in the same kind of popup. The
+ * back button asks for confirmation in a popup that dims the window.
  */
 package com.renrano.communityuser.ui;
 
@@ -181,8 +182,8 @@
                 } else if (state == 1) {
                     data = new JSONObject(jsonResult).optString("data");
                     // Success needs code "200" and data exactly "true". For example,
-                    // {"code":200,"data":"true"} passes because optString turns 200 into "200". A
-                    // reply with data "false" leaves the screen as it is with no message.
+                    // {"code":200,"data":"true"} passes because optString turns 200 into "200". Any
+                    // other reply, such as data "false", keeps the screen and offers to check again.
                     if ("200".equals(new JSONObject(jsonResult).optString("code")) && data != null && "true".equals(data)) {
                         showToast("支付成功");
                         CMApplication.preferences.saveInt("errCode", 0);
@@ -191,14 +192,20 @@
                         // Finishing keeps the back button from returning to this payment screen
                         // after success.
                         finish();
+                    } else {
+                        // The server has not confirmed the payment yet, perhaps because its
+                        // notification is still on the way, so the user may ask again.
+                        showPayRetryPrompt();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // In the verification step a parse error only prints the stack trace; the toast is
-                // shown just for the step that fetches parameters.
+                // A reply that cannot be parsed tells the user in either step: fetching
+                // parameters shows a toast, verification offers to check again.
                 if (state == 0) {
                     showToast("获取支付信息失败，请重试");
+                } else if (state == 1) {
+                    showPayRetryPrompt();
                 }
             }
             return true;
@@ -226,9 +233,30 @@
         if (CMApplication.preferences.getInt("errCode") == 1 || payCode == 1) {
             CMApplication.preferences.saveInt("errCode", 0);
             CMApplication.preferences.saveInt("payCode", 0);
-            state = 1;
-            loadData();
-        }
+            checkPayment();
+        }
+    }
+
+    /**
+     * Asks the server whether the order was paid. Used on return from the payment app and when
+     * the user chooses to check again after an unconfirmed result.
+     */
+    private void checkPayment() {
+        state = 1;
+        loadData();
+    }
+
+    /**
+     * Offers to repeat the payment check. Ok runs the check again; cancel or a touch outside
+     * closes the prompt and leaves the screen as it is, so the user can still pay or go back.
+     */
+    private void showPayRetryPrompt() {
+        showPopueWindow("支付结果暂未确认，是否重新查询？", new Runnable() {
+            @Override
+            public void run() {
+                checkPayment();
+            }
+        });
     }
 
     @Override
@@ -237,10 +265,23 @@
     }
 
     /**
-     * Dims the window to half opacity while a two-button prompt is shown. The dismiss listener
-     * restores full opacity, whether the popup closes by cancel, by ok or by a touch outside.
+     * Shows the exit prompt, whose ok button closes the whole activity, abandoning the payment.
      */
     private void showPopueWindow(String str) {
+        showPopueWindow(str, new Runnable() {
+            @Override
+            public void run() {
+                CommunityActivityPayActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Dims the window to half opacity while a two-button prompt is shown. The ok button runs
+     * onOk and then dismisses the popup. The dismiss listener restores full opacity, whether the
+     * popup closes by cancel, by ok or by a touch outside.
+     */
+    private void showPopueWindow(String str, final Runnable onOk) {
         View view = View.inflate(mActivity, R.layout.dialog_popup_prompt, null);
         TextView message = (TextView) view
                 .findViewById(R.id.popup_dialog_message);
@@ -251,9 +292,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ok closes the whole activity, abandoning the payment, and also dismisses the
-                // popup so the window opacity is reset.
-                CommunityActivityPayActivity.this.finish();
+                // Ok runs the caller's action, then dismisses the popup so the window opacity is
+                // reset.
+                onOk.run();
                 popupWindow.dismiss();
             }
         });
